The search tests can pass while the search screen shows the wrong results. The helper that reads result rows folds repeated titles into one, so a grid that lists a song twice still matches the expected list. The second screen after reopening is only counted, not checked for which songs it shows. The play check reads the clicked row's title only after the click, and the click passes a made-up row id. The result checks should see every row exactly as listed, and the play check should use the row that was actually clicked.

The `titles` helper walks every row of a cursor-backed adapter, reads the "title" column and puts each value into a `TreeSet`, then returns the set's string form. Sorting is the stated aim, so the checks do not depend on result order. But a set also drops repeats. If the search returned First Song, Second Song and Second Song, the helper would still produce "[First Song, Second Song]" and the artist search assertion would pass. Showing a track twice is a realistic fault for a query that can match the same song in more than one way, for example once by artist and once by album or title. So the helper as written hides exactly the kind of wrong result a search test should catch.

The fix is to keep the sort and drop the deduplication. I collect the titles into an `ArrayList`, sort it with `Collections.sort`, and return the list's `toString`. That gives the same bracketed, comma-separated format the `TreeSet` gave, so "[First Song, Second Song]" and "[Second Song]" stay valid as expected strings. I considered checking `getCount()` next to every `titles` call instead. That would scatter extra assertions through both tests and still not say which title is repeated. A list-based helper fixes every caller at once and makes the failure message show the duplicate. The imports change with it: `TreeSet` goes, and `ArrayList`, `Collections` and `List` come in.

While I am in the helper, I switch `getColumnIndex` to `getColumnIndexOrThrow`. Today a cursor without a "title" column gives -1, and `getString(-1)` fails in a way that depends on the cursor implementation. The throwing variant names the missing column. It does not loosen anything: a cursor with the column behaves exactly as before.

With the new helper, the example values differ like this. Rows [First Song, Second Song] give "[First Song, Second Song]" under both versions. Rows [Second Song, First Song, Second Song] give "[First Song, Second Song]" today, which passes, and "[First Song, Second Song, Second Song]" with the list, which fails as it should. For the suggestion path, a grid holding Second Song twice gives "[Second Song]" today and "[Second Song, Second Song]" after the change.

The click check has two weaknesses of its own. `performItemClick` gets a hard-coded id of 1 instead of the id the adapter reports for position 1. For a cursor adapter that is usually the row's `_id`, so a listener that resolves the track by id could be handed an arbitrary value. I pass `grid.getAdapter().getItemId(1)`, so the listener sees what a real tap would give it.

The expected title is also read after the click, by calling `getItem(1)` on the adapter again. If the click leads the screen to swap or requery its cursor, that later read no longer describes the row that was tapped. I read the clicked row's title into a local before clearing started services and clicking, then compare the selected track's name against that value. The comment explaining why the title comes from the row stays, with one more sentence on why it is read first. The two service and playlist assertions keep their order and meaning.

The reopen part of the first test builds a second `MainActivity` and checks that the field still holds "band" and that the grid has two rows. A count of two would also accept two wrong songs, or one song twice. I replace the count with the same `titles` assertion used after the original search, "[First Song, Second Song]". With the list-based helper, this assertion also pins the count at exactly two, so the check only gets stricter. The surrounding comment already promises "its two results again", so it stays true.

In the suggestions test, the final grid check already compares against "[Second Song]". Now that the helper keeps repeats, it also means the song appears once. I update the comment there to say that, so the text matches what the assertion enforces. The empty-query check on the container's child count and the suggestion adapter checks are untouched. The "sec" suggestion assertion automatically gains the same protection against a title suggested twice.

Edge cases. An empty adapter gives "[]" under both the set and the list, so nothing that expects no rows changes. Titles that differ only in case sort the same way in an `ArrayList` as in a `TreeSet`, because both use natural `String` order. A null title would have made the `TreeSet` throw on insert. The list accepts it, but `Collections.sort` then throws on the null whenever there are two or more rows, so that case still fails loudly. Reading the row before the click moves the cursor to position 1 slightly earlier than before. `getView(1, ...)` moves it there anyway, so the click sees the same state.

What the tests now pin down: each search result list matches the expected titles with multiplicity, the reopened screen shows the same two songs and not just two rows, and the play action selects the exact track whose row was tapped, clicked with that row's real id.

@@ -32,7 +32,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -40,15 +42,17 @@
 
 	/**
 	 * Reads the title column of every cursor row in the adapter and returns the titles sorted, so
-	 * the checks do not depend on result order.
+	 * the checks do not depend on result order. Every row is kept, so a song listed twice shows up
+	 * twice instead of being folded into one entry.
 	 */
 	private static String titles(ListAdapter a) {
-		TreeSet<String> set = new TreeSet<String>();
+		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < a.getCount(); i++) {
 			Cursor c = (Cursor) a.getItem(i);
-			set.add(c.getString(c.getColumnIndex("title")));
+			list.add(c.getString(c.getColumnIndexOrThrow("title")));
 		}
-		return set.toString();
+		Collections.sort(list);
+		return list.toString();
 	}
 
 	private static AutoCompleteTextView openSearch(Activity a) {
@@ -71,15 +75,16 @@
 		AbsListView grid = (AbsListView) a.findViewById(R.id.conteiner).findViewById(R.id.grid);
 		assertEquals("[First Song, Second Song]", titles(grid.getAdapter()));
 
+		// The expected title comes from the clicked row itself, because this test does not fix the
+		// grid's order. It is read before the click, while the cursor still shows the listed rows.
+		Cursor c = (Cursor) grid.getAdapter().getItem(1);
+		String clicked = c.getString(c.getColumnIndexOrThrow("title"));
 		// Clears services started earlier, so getNextStartedService returns the one the item click
 		// starts.
 		shadowOf(MyApp.getInstance()).clearStartedServices();
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		// The expected title comes from the clicked row itself, because this test does not fix the
-		// grid's order.
-		Cursor c = (Cursor) grid.getAdapter().getItem(1);
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, grid.getAdapter().getItemId(1));
 		assertEquals(Constant.ACTION_PLAY, shadowOf(MyApp.getInstance()).getNextStartedService().getAction());
-		assertEquals(c.getString(c.getColumnIndex("title")), MyApp.getInstance().getPlayerEngine().getPlaylist().getSelectedTrack().getName());
+		assertEquals(clicked, MyApp.getInstance().getPlayerEngine().getPlaylist().getSelectedTrack().getName());
 
 		// A second MainActivity must show the last query and its two results again without any
 		// typing.
@@ -87,7 +92,7 @@
 		Launch.idleUntilSettled();
 		assertEquals("band", ((AutoCompleteTextView) a.findViewById(R.id.search)).getText().toString());
 		grid = (AbsListView) a.findViewById(R.id.conteiner).findViewById(R.id.grid);
-		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("[First Song, Second Song]", titles(grid.getAdapter()));
 	}
 
 	@Test
@@ -114,7 +119,7 @@
 		((ListPopupWindow) popup.get(search)).performItemClick(0);
 		Launch.idleUntilSettled();
 		// Choosing a suggestion puts its title in the field and runs that search, so the grid
-		// lists only that song.
+		// lists that song once and nothing else.
 		assertEquals("Second Song", search.getText().toString());
 		AbsListView grid = (AbsListView) a.findViewById(R.id.conteiner).findViewById(R.id.grid);
 		assertEquals("[Second Song]", titles(grid.getAdapter()));
